On the home page, every tap on a business entry starts its screen straight away. A quick double tap on the same tile, or a tap repeated while the next screen is still opening, starts that screen twice. The user then has to press back through duplicate copies of the shipping, refund or query pages. Repeated taps on the same entry that come within a short moment of each other should be ignored. Taps on different entries, and taps made after coming back to the home page, must still work normally.

Right now the home page wires all six entry views to one `onClick`, and that method is a plain switch on `v.getId()`. Each case calls `startActivity(new Intent(mActivity, ...))` for its screen. Nothing stands between a tap and a launch. Android delivers each tap as its own click, and a new activity takes a moment to cover the home page. So two taps on `iv_shipped` in close succession both reach the switch, and `ShippedActivity` is started twice. The same holds for every other entry. The cause is simply that the click handler has no memory of what it just did.

The fix belongs in this class because its whole job is turning taps into launches. I want the handler to remember which entry it last launched and when. A second tap on that same entry inside a short window should be dropped before the switch runs. I will keep the window in a constant of 800 milliseconds. That is long enough to absorb a double tap or an impatient second press during the transition, and short enough that a deliberate repeat is not noticeably blocked.

I considered two other shapes. The first is disabling the tapped view until the activity resumes. That needs every view re-enabled later, and a bug there would leave a tile dead. The second is a single "launching" flag that blocks all entries until `onResume`. That would also swallow a tap on a different entry, which is not the problem being solved. It could also interfere with any code that taps several entries on one home page without the page ever pausing. Keying the guard on the view id avoids both problems: different entries never block each other.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot make the difference negative or huge and lock an entry out. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle`. The state is two fields, `lastClickedId` and `lastClickTime`. `lastClickedId` starts at `View.NO_ID`, so the very first tap can never match a real view id and is always accepted.

The check lives in a small private method, `isRepeatedClick(View)`. It returns true only when the id matches `lastClickedId` and the elapsed time is below `CLICK_INTERVAL_MS`. Otherwise it records the id and the current time and returns false. `onClick` calls it first and returns early when it says true. The switch itself and all six launches stay exactly as they are, so every entry still opens the same screen.

An ignored tap does not refresh `lastClickTime`. The window therefore counts from the last accepted launch, not from the last tap. A user hammering a tile gets a new launch at most once per window rather than being blocked indefinitely.

There is one more edge. If the user opens an entry, presses back right away and taps the same tile again, all within 800 milliseconds, that legitimate tap should not be lost. So I add an `onResume` override that calls `super.onResume()` and then resets `lastClickedId` to `View.NO_ID`. Coming back to the home page always re-arms every entry. The override only adds to whatever the base activity does, since it calls super first.

Some concrete values make this clearer. Suppose `iv_shipped` is tapped at elapsed time 1000 and again at 1300. Today both taps start `ShippedActivity`. With the guard, the first tap records the id and 1000. The second sees the same id and 300, which is below 800, so it is ignored and only one screen opens. A third tap at 1900 gives 900, which is not below 800, so it launches. Now suppose `iv_shipped` is tapped at 1000 and `iv_refund_order_query` at 1100. The ids differ, so both launch, just as they do today. Code elsewhere that builds the home page and calls `performClick()` once on an entry therefore still gets the same launch.

A test should pin down three things. First, one click per entry still starts the expected activity. Second, two `performClick()` calls on the same entry with no clock movement start only one activity. Under Robolectric the clock does not move on its own, so that is the natural state. Third, after advancing the clock past 800 milliseconds, or after driving the activity through pause and resume, a repeated click on the same entry starts a second activity again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braredex.parntermanager.R;
@@ -24,11 +25,25 @@
 	View iv_finance_query;// 财务查询
 	View iv_refund_order_query;// 退款订单查询
 
+	/** 同一入口两次点击之间的最短间隔(毫秒)，间隔内的重复点击被忽略 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** 上一次被接受的点击所对应的入口 id */
+	private int lastClickedId = View.NO_ID;
+	/** 上一次被接受的点击时间(SystemClock.elapsedRealtime) */
+	private long lastClickTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homepage);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到首页后允许立即再次进入同一入口
+		lastClickedId = View.NO_ID;
 	}
 
 	private void init() {
@@ -54,8 +69,25 @@
 		iv_refund_order_query.setOnClickListener(this);
 	}
 
+	/**
+	 * 判断是否为同一入口在短时间内的重复点击，避免同一页面被打开多次
+	 */
+	private boolean isRepeatedClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		int id = v.getId();
+		if (id == lastClickedId && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickedId = id;
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedClick(v)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_shipped:
 			startActivity(new Intent(mActivity, ShippedActivity.class));
